In AsyncSink, the choice of what happens next is hard to read. The write method records it in two local booleans named like the close and flush methods, plus an early return from inside the lock, although only one outcome is ever possible. The jobs given to the executor are bare numbers, 0, 1 and 6, and the queue limit is a bare 10000. Make each outcome, job and limit readable by name where it is used, so that later changes here are safer. Behaviour, the public fields and the numbers themselves must stay exactly as they are.

The central part of write does two jobs. Under the lock it moves the caller's bytes into buffer, folds pendingBytes into totalBytes, and decides what should follow. After the lock is released it acts on that decision. The split is sound, because neither closing the socket nor submitting a task should happen while the lock is held. What is awkward is how the decision travels from the first half to the second.

Today it travels in two booleans, close and flush, and a return statement. Two booleans allow four combinations, yet only two ever reach the code after the lock: close alone or flush alone. The neither case leaves through the return, and the both case cannot arise. A reader has to trace the branches to learn that, and the trailing else-if on flush suggests a further case that never reaches it.

The names make it worse. Both locals share a name with a method of this same class, and flush is simply misleading: when it is true, write submits the job with code 0, which is the write job, not the flush job with code 1. The existing comment beside that call has to explain the number precisely because neither the flag nor the argument does.

The same weakness shows in the other submissions. The flush method passes 1 to AsyncSinkTask, and close passes 6 to DeferredTask, with nothing at either call to say what the number selects. The constructor assigns a bare 10000 to maxBufferSize, and the Javadoc of that field repeats the figure, so changing one could leave the other false. These are all one problem: what this class asks for is written as an unlabelled value.

I want a small private enum with one constant for each result write can reach: leave the data queued, schedule a write, or close the socket. The locked block assigns a single local of that type, and a switch after the block acts on it. Because the local is final and has no initial value, the compiler insists that every branch sets it exactly once. The current flags start out false, so a branch that forgot to set one would quietly do nothing.

The early return then becomes an ordinary branch. That also removes the need for the comment explaining that returning there still runs the finally block. Control now always reaches the end of the try body unless something throws, and the finally that calls Tracing.stopTask is untouched. The condition itself, writing or flushing or an empty buffer, keeps its wording and its order, and it is still tested only when the overflow branch has not been taken.

For the jobs I prefer private int constants to an enum. The task constructors take the number as an argument, and their run logic probably compares it with the same literals, so a different parameter type would spread beyond this class. Constants with the values 0, 1 and 6 pass exactly what is passed now. I keep the 6 apart from the other two, with its own comment, because it goes to DeferredTask, which probably has its own set of codes. That the 6 means closing this sink is something I infer from the method that submits it, so it is worth checking against DeferredTask before the name is settled.

Another way would be to move the locked block into a helper that returns the outcome. I decided against it: the state changes and the action that follows belong together, and the rule about acting only after the lock is released is easiest to check when both halves sit in one method. Simply renaming the two booleans would cure the misleading name but keep the impossible combination and the hidden third exit.

Take a write that arrives with totalBytes at 9900, pendingBytes at 200 and bufferFull false. In the present code the total becomes 10100, which is greater than 10000, so bufferFull and close become true and the socket is closed after the lock. With the enum, the same comparison sets bufferFull and selects the close outcome, and the switch closes the socket. An IOException from that close still goes to errorHandler.onException. If pendingBytes were 100 instead, the total would be exactly 10000, the strict comparison would fail, and both forms would go on to the second test.

Now take totalBytes at 100, pendingBytes at 0, a non-empty buffer, and both writing and flushing false. At present writing and flush become true and an AsyncSinkTask is submitted with 0. Afterwards writing becomes true, the schedule outcome is chosen, and the submitted code is still 0. If writing was already true, the present code returns with nothing submitted; the new code picks the leave-queued outcome and the switch does nothing. The data is in the buffer either way.

The ordering matters as much as the outcomes. The writing flag must still be set inside the lock, before the task is submitted, so that a second thread cannot also decide to schedule one. The overflow latch must likewise be set under the lock, so that a later write over the limit does not close the socket again. Both assignments stay in their branches. The maxBufferSize field remains a public instance field, since other classes may read it, and only the source of its value gains a name.

A test with a recording executor and a socket that counts its closes should pin this down: one ordinary write submits one task, a second write before that task runs submits none, and a total one above the limit closes the socket once without submitting anything. A total exactly at the limit should still schedule a write. It is also worth asserting that tracing starts and stops equally often when the data is merely queued, since that is the path whose control flow changes, if Tracing can be observed from a test.

@@ -14,6 +14,32 @@
  * Buffers data written to a sink and hands the actual writing and flushing over to an executor.
  */
 public final class AsyncSink implements DataSink {
+  /**
+   * Job codes passed to AsyncSinkTask.
+   */
+  private static final int WRITE_JOB = 0;
+  private static final int FLUSH_JOB = 1;
+  /**
+   * Job code passed to DeferredTask to close this sink; separate from the AsyncSinkTask codes.
+   */
+  private static final int DEFERRED_CLOSE_JOB = 6;
+  /**
+   * The socket is closed once the queued total is greater than this.
+   */
+  private static final int MAX_QUEUED_BYTES = 10000;
+
+  /**
+   * What write has to do once it has released the lock.
+   */
+  private enum AfterWrite {
+    /** Nothing: a task is already in progress, or the buffer is empty. */
+    LEAVE_QUEUED,
+    /** Submit a task that writes the buffered data. */
+    SCHEDULE_WRITE,
+    /** Close the socket because too much data is queued. */
+    CLOSE_SOCKET
+  }
+
   /**
    * Null until becomeConnected sets it; a second connect is rejected because of this.
    */
@@ -36,7 +62,7 @@
   public boolean closed = false;
   public final TransportExceptionHandler errorHandler;
   /**
-   * Fixed at 10000 by the constructor and compared against totalBytes.
+   * Set to MAX_QUEUED_BYTES by the constructor and compared against totalBytes.
    */
   public final int maxBufferSize;
   /**
@@ -50,7 +76,7 @@
     Checks.checkNotNull(executor, "executor");
     this.executor = executor;
     this.errorHandler = errorHandler;
-    this.maxBufferSize = 10000;
+    this.maxBufferSize = MAX_QUEUED_BYTES;
   }
 
   public final void becomeConnected(DataSink sink, Socket socket) {
@@ -72,8 +98,7 @@
 
     Tracing.startTask();
     try {
-      boolean close = false;
-      boolean flush = false;
+      final AfterWrite next;
       synchronized (lock) {
         buffer.write(source, byteCount);
         totalBytes += pendingBytes;
@@ -81,28 +106,31 @@
         if (!bufferFull && totalBytes > maxBufferSize) {
           // Too much data is queued: the socket gets closed instead of written to
           bufferFull = true;
-          close = true;
+          next = AfterWrite.CLOSE_SOCKET;
+        } else if (writing || flushing || buffer.size() <= 0) {
+          // Any data stays queued for the running task.
+          next = AfterWrite.LEAVE_QUEUED;
         } else {
-          // Returning here still runs the finally block, so tracing is stopped; the data stays
-          // queued for the running task.
-          if (writing || flushing || buffer.size() <= 0) {
-            return;
-          }
           writing = true;
-          flush = true;
+          next = AfterWrite.SCHEDULE_WRITE;
         }
       }
       // Closing the socket and submitting the task happen after the lock is released, so neither
       // runs while lock is held.
-      if (close) {
-        try {
-          socket.close();
-        } catch (IOException e) {
-          errorHandler.onException(e);
-        }
-      } else if (flush) {
-        // Code 0 is the write job; flush submits the same task type with code 1.
-        executor.execute(new AsyncSinkTask(this, 0));
+      switch (next) {
+        case CLOSE_SOCKET:
+          try {
+            socket.close();
+          } catch (IOException e) {
+            errorHandler.onException(e);
+          }
+          break;
+        case SCHEDULE_WRITE:
+          executor.execute(new AsyncSinkTask(this, WRITE_JOB));
+          break;
+        case LEAVE_QUEUED:
+        default:
+          break;
       }
     } finally {
         Tracing.stopTask();
@@ -124,7 +152,7 @@
         flushing = true;
       }
 
-      executor.execute(new AsyncSinkTask(this, 1));
+      executor.execute(new AsyncSinkTask(this, FLUSH_JOB));
     } finally {
         Tracing.stopTask();
     }
@@ -137,7 +165,7 @@
     if (closed) return;
     closed = true;
 
-    executor.execute(new DeferredTask(this, 6));
+    executor.execute(new DeferredTask(this, DEFERRED_CLOSE_JOB));
   }
 
   @Override
